HospitalListEventDetailSmallItemPreview draws every sample once, at whatever width the preview list gives it. A layout that only fails when space is tight, such as a clipped name or a squeezed row, does not show up there. I want the preview to show the default sample and every TestType variant at a couple of narrower widths as well, directly below the drawing it has today. Each narrower drawing should have a caption stating its width in dp. The order of the samples and the existing name labels should stay as they are.

The preview builds a list of composable lambdas. The first one calls HospitalListEventDetailSmallItemComponent with TestHospitalGettable.createSample(), and each TestType entry then contributes its name label and one more call to the same component. Neither call sets any width, so the only width a reader ever sees is the one offered by previewColumnList. The samples vary the data thoroughly, but the available space never varies.

That is a real gap for a component meant to be a small list item. How a name, an image or a row of badges shares the line depends on width as much as on content. A variant that looks fine at the full width of the preview may still wrap or truncate badly in a tighter parent. Today, checking that means changing the device or temporarily editing the preview.

I want the width handling in one place, so I use a private composable, HospitalItemAtPreviewWidths, that takes the item as a composable slot. It calls the slot once without a width of its own, then once for each entry of narrowItemWidths, inside a Column with Modifier.width. The entries are 280.dp and 200.dp: the first is a moderately tight parent, the second is tight enough to put real pressure on the row. Both are plain values in a list, so trying another width means changing only that list.

The alternative the code suggests is to put extra lambdas into the list for each width. That would change the 1 + 2n count, and the default sample and the variants would each need their own copy of the width logic. Passing a width to HospitalListEventDetailSmallItemComponent is not attractive either, because a preview need should not shape the component's parameters. Wrapping the call leaves the component alone and keeps one list lambda per sample.

The slot is a lambda rather than a ready TestHospitalGettable for two reasons. The helper then needs no assumption about the type createSample() returns, and each sample is still constructed only during composition. The consequence is that one sample lambda now builds three objects instead of one, which is harmless in a preview. The header comment says that each lambda builds its own TestHospitalGettable, so it has to be reworded to speak of each drawing.

Take a TestType with three entries and a list that offers 360 dp. At present the list holds seven lambdas and the component is drawn four times, each time with at most 360 dp. Afterwards the list still holds seven lambdas, but the component is drawn twelve times: each of the four samples appears with up to 360 dp, then under the caption "280 dp" and then under "200 dp". The label of a variant still comes directly before its first drawing, so the captions below it clearly belong to that variant.

One edge case is a preview area narrower than an entry. Modifier.width respects the incoming constraints, so with only 240 dp on offer the 280.dp drawing is laid out at 240 dp while its caption still reads "280 dp". I accept that, because requiredWidth would let the item overflow its parent, which would look like a defect of the component. The item may also choose to be narrower than its Column, so the caption gives the space available to the item, not its measured size.

If a test is written for this, it should compose the preview in a container wider than 280 dp and check that both captions appear once per sample, the default one included. With three entries that is four occurrences of each caption, provided the list composes all its rows rather than only the ones on screen; how previewColumnList behaves there still has to be checked. How the component itself looks at 200 dp is for a person to judge, and that is the purpose of the extra drawings.

@@ -2,7 +2,8 @@
  * Builds the preview for HospitalListEventDetailSmallItemComponent as a list of composable lambdas
  * and passes it to previewColumnList. The list starts with one lambda for the default sample. The
  * + operator then joins it with the lambdas made for each TestType entry, so with n entries the
- * list holds 1 + 2n lambdas. Each lambda builds its own TestHospitalGettable only when it is
+ * list holds 1 + 2n lambdas. A sample lambda draws its item once at the offered width and once for
+ * each entry of narrowItemWidths. Every drawing builds its own TestHospitalGettable only when it is
  * composed.
  */
 package com.ixverel.beautyplastic.compose.component.item
@@ -38,15 +39,38 @@
 import com.ixverel.beautyplastic.R
 import theme.shapeTokens
 
+// Tighter widths at which every sample is drawn again, to show how the item copes with less space.
+private val narrowItemWidths = listOf(280.dp, 200.dp)
+
+// Draws the item at the width the list offers, then under a caption at each narrower width.
+@Composable
+private fun HospitalItemAtPreviewWidths(item: @Composable () -> Unit) {
+    Column {
+        item()
+        narrowItemWidths.forEach { itemWidth ->
+            Text(
+                "${itemWidth.value.toInt()} dp",
+                modifier = Modifier.padding(4.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
+            Column(modifier = Modifier.width(itemWidth)) {
+                item()
+            }
+        }
+    }
+}
+
 @Composable
 fun HospitalListEventDetailSmallItemPreview() {
     // The preview shows the default sample first, then each TestType entry as its name label
     // followed by that variant.
     val list = listOf<@Composable () -> Unit>(
         {
-            HospitalListEventDetailSmallItemComponent(
-                TestHospitalGettable.createSample()
-            )
+            HospitalItemAtPreviewWidths {
+                HospitalListEventDetailSmallItemComponent(
+                    TestHospitalGettable.createSample()
+                )
+            }
         }
     ) + TestHospitalGettable.TestType.entries.flatMap {
         listOf<@Composable () -> Unit>(
@@ -57,11 +81,13 @@
                 )
             },
             {
-                HospitalListEventDetailSmallItemComponent(
-                    TestHospitalGettable(
-                        it
+                HospitalItemAtPreviewWidths {
+                    HospitalListEventDetailSmallItemComponent(
+                        TestHospitalGettable(
+                            it
+                        )
                     )
-                )
+                }
             }
         )
     }
